The search results screen repeats the same small pieces of logic in several places, and the copies have already started to drift apart. Opening the search dialog is written out in full twice, once for the search box and once for the clear button. Both request callbacks also repeat the end-of-request cleanup and the step that goes back one page after a failure. I want each of these behaviours written once, so that the two entry points and the two failure paths stay identical. What the user sees and the extras sent to the dialog must not change.

The activity opens `SearchResultSearchDialog` from two click handlers. `onClickClear` first empties `etSearch`. Then it builds an intent, puts `"state"` from the text field and `"hotLable"` from `hotList`, calls `startActivityForResult` with `REQUEST_CODE_SEARCH`, and sets the dialog transition. `onClickSearch` runs the same five statements with no clearing before them. The two copies differ only in the spacing inside the `Intent` constructor. That shows the kind of drift this invites. If one handler gains a new extra or a different animation, the other will silently fall behind. `onActivityResult` checks only `REQUEST_CODE_SEARCH`, so both callers really do need the same launch.

The request listener inside `loadData` has the same problem. `onResponse` sets `loading` to false and stops both the swipe layout and the recycler's refreshing indicator. `onError` does the same three things in a slightly different order. Both failure paths, the unsuccessful response and the error callback, then decrement `page` when it is above 1. This undoes the increment made by `loadNextPage`. The explanation of that rule sits as a comment in only one of the two places.

My plan is to pull out three private helpers. `openSearchDialog` holds the intent construction and the transition. `finishLoading` resets the `loading` flag and both refreshing indicators. `stepBackPage` holds the guarded decrement, and its comment explains why page 1 is never lowered. `onClickClear` keeps its own `etSearch.setText("")` before it calls the shared launcher. The dialog therefore still receives an empty `"state"` from the clear button. `onClickSearch` becomes a single call.

I considered giving the launcher a parameter for the state string. The clear path works by clearing the field and then reading it, so reading `etSearch` inside the helper keeps the current semantics exactly without one. I also thought about folding `dismissProgressDialog()` into `finishLoading`. Today only `onResponse` dismisses the dialog and `onError` leaves that to whatever `handleError` does. Moving it would change behaviour on the error path, so `dismissProgressDialog()` stays where it is, in front of the shared cleanup. The refresh listener and `onActivityResult` also share a "reset to page 1 and load" shape. They differ in what they do around that reset, though: one clears the list and shows a progress dialog, the other does not. A shared helper there would need flags, which is not a simplification.

The only order that changes is in `onError`. It currently stops the recycler's indicator before the swipe layout's, and it will now use the same order as `onResponse`. Both calls only set a boolean on a view during one callback, so the order makes no difference to anyone. The toast on an unsuccessful response still comes after the page step-back, and `handleError(error)` still comes after it on the error path.

A worked example shows the page handling is unchanged. Say the user has loaded pages 1 and 2, and `loadNextPage` raises `page` to 3 and fires a request that fails. Today `onError` sets `loading` false, sees 3 > 1 and sets `page` to 2, so the next scroll asks for page 3 again. With the helpers, `finishLoading` clears `loading` and `stepBackPage` lowers 3 to 2, which gives the same result. If a pull-to-refresh at page 1 fails, `page` stays 1 both before and after the change, because the guard is still `page > 1`.

For the dialog, typing nothing and tapping the clear button with "abc" in the field sends `"state"` as the empty string and `hotLable` as whatever came in through the intent, possibly null. That holds both now and afterwards. Tapping the search layout with "abc" sends `"abc"`.

No public name changes. `loadNextPage`, `onClickSearch`, `onClickClear` and `REQUEST_CODE_SEARCH` keep their signatures, and the test that follows the dialog into this activity and calls `loadNextPage` still compiles and does what it does today. A test worth keeping would check three things. After a failed `loadNextPage`, `shouldLoad()` becomes possible again and the retried request uses the same page index. Both click handlers start an intent for `SearchResultSearchDialog` with request code `REQUEST_CODE_SEARCH` and the expected `"state"` extra.

@@ -172,11 +172,7 @@
 	public void onClickClear(){
 		// The text is cleared first, so the dialog opens with an empty state.
 		etSearch.setText("");
-		Intent intent =new Intent(this, SearchResultSearchDialog.class);
-		intent.putExtra("state",etSearch.getText().toString());
-		intent.putExtra("hotLable",hotList);
-		startActivityForResult(intent, REQUEST_CODE_SEARCH);
-		overridePendingTransition(R.anim.default_dialog_in,R.anim.default_dialog_out);
+		openSearchDialog();
 	}
 
 	/**
@@ -198,9 +194,7 @@
 			@Override
 			public void onResponse(SearchResultResponse response) {
 				dismissProgressDialog();
-				loading = false;
-				refreshLayout.setRefreshing(false);
-				recyclerView.setRefreshing(false);
+				finishLoading();
 				if (response.isSuccess()) {
 					totalCount = response.getTotalCount();
 					// An empty page returns early and keeps the items already shown; totalCount
@@ -216,23 +210,15 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					if (page > 1) {
-						page--;
-					}
+					stepBackPage();
 					Toast.makeText(RecommendSearchResultActivity.this, getString(R.string.load_contacts_failed), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(JBHError error) {
-				loading = false;
-				recyclerView.setRefreshing(false);
-				refreshLayout.setRefreshing(false);
-				// Undoes the increment from loadNextPage so the same page is retried next time.
-				// Page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
+				finishLoading();
+				stepBackPage();
 				handleError(error);
 			}
 		});
@@ -260,11 +246,38 @@
 	private double latitude;
 	@OnClick(R.id.search_layout_edit)
 	public void onClickSearch(){
-		Intent intent =new Intent(this,SearchResultSearchDialog.class);
+		openSearchDialog();
+	}
+
+	/**
+	 * Opens the search dialog with the current search text and the hot labels; the result
+	 * arrives in onActivityResult under REQUEST_CODE_SEARCH.
+	 */
+	private void openSearchDialog(){
+		Intent intent = new Intent(this, SearchResultSearchDialog.class);
 		intent.putExtra("state",etSearch.getText().toString());
 		intent.putExtra("hotLable",hotList);
 		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 		overridePendingTransition(R.anim.default_dialog_in,R.anim.default_dialog_out);
+	}
+
+	/**
+	 * Ends a request: allows the next page load and stops both refreshing indicators.
+	 */
+	private void finishLoading(){
+		loading = false;
+		refreshLayout.setRefreshing(false);
+		recyclerView.setRefreshing(false);
+	}
+
+	/**
+	 * Undoes the increment from loadNextPage after a failure so the same page is retried next
+	 * time. Page 1 is never lowered.
+	 */
+	private void stepBackPage(){
+		if (page > 1) {
+			page--;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
